The images in the feed scroll in a loop, and when scrolling stops the scroll bar does not settle on the page shown. Once the feed passes its last item, the adapter positions of fully visible pages run past the item count. The settle step throws those positions away, so the bar keeps whatever page the last scroll step reported. A settled looped page should select the same page the scroll updates point to.

There are two paths that report a page to the bar. While the finger moves, `updateCurrentOffset` takes the adapter position of the chosen child and wraps it when it is at or past `campaignsCount`. With 5 items, position 12 becomes 2. When the scroll state turns `SCROLL_STATE_IDLE`, the listener asks `findCompletelyVisiblePosition` for a position and only passes it to `setCurrentPosition` if it is below the current item count. Nothing wraps that position first. On a looping feed the fully visible item after a few swipes is often at adapter position 7, 12 or higher, and the idle path silently skips it. That is the one moment the bar should snap to a definite page.

I want both paths to use the same wrap. The inline wrap in `updateCurrentOffset` already handles the zero-count case by skipping the modulo. I will move it into a small private helper that takes a position and a count and returns the wrapped position. Both `updateCurrentOffset` and the idle branch will call it. I prefer this to copying the `if` into the listener, because then the two paths cannot drift apart again. I keep the existing range check after the wrap in both places rather than dropping it. With a count of 0 the helper returns the position unchanged, so `position < itemCount` stays false and nothing is sent, exactly as today. The `-1` sentinel from `findFirstCompletelyVisibleItemPosition` is still filtered before the wrap, so it never reaches the modulo.

In the idle branch I read `attachedAdapter.getItemCount()` once into a local and use it for `setItemCount`, the wrap and the bound. The comment that says the branch skips positions not below the count becomes misleading, so it now says the position is wrapped first. The explanatory comment about wrapping moves onto the helper's javadoc. The Russian comment in `updateCurrentOffset` remains where it is, since it still describes the step taken there.

Take 5 items with a settled, fully visible item at adapter position 7. Today `setItemCount(5)` runs, then 7 < 5 is false, so `setCurrentPosition` is never called and the bar shows whatever `onPageScrolled` last drew. With the change, 7 wraps to 2 and `setCurrentPosition(2)` is called. For a settled position of 3, both versions call `setCurrentPosition(3)`. For `updateCurrentOffset` the results are identical to today: 12 with 5 items still gives 2, and any position with 0 items is left alone and then rejected by the `position < campaignsCount` check.

A test should drive the idle callback with a fake layout manager whose first completely visible position is at or beyond the adapter count. It should assert that the bar receives the position modulo the count. It should also check that a count of 0 and a result of -1 still produce no `setCurrentPosition` call.

@@ -96,10 +96,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int completelyVisiblePosition = findCompletelyVisiblePosition();
                     if (completelyVisiblePosition != -1) {
-                        scrollBarView.setItemCount(attachedAdapter.getItemCount());
-                        // Skips a position that is not below the adapter's current count.
-                        if (completelyVisiblePosition < attachedAdapter.getItemCount()) {
-                            scrollBarView.setCurrentPosition(completelyVisiblePosition);
+                        final int itemCount = attachedAdapter.getItemCount();
+                        scrollBarView.setItemCount(itemCount);
+                        // The feed loops, so a settled position past the end is wrapped the same
+                        // way as in updateCurrentOffset; with 0 items it stays out of range and
+                        // is skipped.
+                        final int position = wrapToItemCount(completelyVisiblePosition, itemCount);
+                        if (position < itemCount) {
+                            scrollBarView.setCurrentPosition(position);
                         }
                     }
                 }
@@ -135,11 +139,7 @@
         // изображения в ленте листаются кольцом, поэтому
         // позиция приводится к количеству элементов адаптера
         int campaignsCount = attachedAdapter.getItemCount();
-        // The feed loops, so a position past the end wraps: with 5 items, position 12 becomes 12 %
-        // 5 = 2. With 0 items the wrap is skipped to avoid dividing by zero.
-        if (position >= campaignsCount && campaignsCount != 0) {
-            position %= campaignsCount;
-        }
+        position = wrapToItemCount(position, campaignsCount);
 
         // scrollRange is the content width minus the visible width, so offset runs from 0 at the
         // left end to 1 at the right end; if scrollRange is 0 the division gives NaN or infinity,
@@ -150,6 +150,18 @@
         if (offset >= 0 && offset <= 1 && position < campaignsCount) {
             scrollBarView.onPageScrolled(position, offset);
         }
+    }
+
+    /**
+     * The feed loops, so a position past the end wraps: with 5 items, position 12 becomes 12 % 5
+     * = 2. Positions below the count come back unchanged, and with 0 items the wrap is skipped to
+     * avoid dividing by zero.
+     */
+    private int wrapToItemCount(int position, int itemCount) {
+        if (position >= itemCount && itemCount != 0) {
+            return position % itemCount;
+        }
+        return position;
     }
 
     /**
